When a group in the case history list is null or has no visits, the adapter hands the list a null header view, and asking for a null group's child count throws. Such groups should show a plain header and count as having no children, so the list keeps drawing.

Today getGroupView only builds a header when the group is non-null and has at least one visit. For a null or empty group it falls through to a bare return null. The outer catch also returns null, but that path is only for real failures. An expandable list cannot lay out a null group view, so one bad group probably takes the whole screen down. getChildrenCount is worse for a null group: it calls size() on it directly and throws a NullPointerException. The two methods even disagree with each other, since getGroupView at least checks for null and getChildrenCount does not. Empty groups are a realistic state. The delete listener removes visits and then checks the group again, which suggests a group can be left empty or null after a delete.

For the header, I keep the existing structure and change only the fall-through. Instead of null, it returns a freshly inflated casefour_group_item with nothing set, so it shows the layout's default text. That is the same outcome the code already accepts when formatDate fails. I don't invent a placeholder date, because there is no first visit to take one from. The outer catch still returns null for unexpected exceptions such as an index out of range, and its comment is reworded to say so.

For the count, a null group or a position outside groups yields 0. That matches the blank header, so expanding the group shows nothing instead of throwing. Non-null groups still return their size unchanged, and getGroupCount is untouched.

Take groups = [[visitA], null]. At present getGroupView(1, …) returns null, and getChildrenCount(1) throws. Afterwards the first call returns a default header and the second returns 0. For groups = [[]], getChildrenCount(0) already returns 0, but getGroupView(0, …) currently returns null and now returns a header. A test should pin down three things: a non-null view for null and empty groups, a count of 0 for a null group, and that a normal group still gets its formatted date and its true size.

@@ -46,8 +46,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         try {
-            // A null or empty group yields a null header, and any exception, such as an index out
-            // of range, also returns null instead of propagating.
+            // A null or empty group gets a bare header with the layout's default text, because the
+            // list cannot draw a null group view; any exception, such as an index out of range,
+            // still returns null instead of propagating.
             if (activity.groups.get(groupPosition) != null && activity.groups.get(groupPosition).size() > 0) {
                 View gv = inflater.inflate(R.layout.casefour_group_item, null);
                 TextView tv = (TextView) gv.findViewById(R.id.casetime);
@@ -66,7 +67,9 @@
                 }
                 return gv;
             }
-            return null;
+            // No first visit to date: show the header without a date rather than handing the list
+            // a null view.
+            return inflater.inflate(R.layout.casefour_group_item, null);
         } catch (Exception e) {
             return null;
         }
@@ -91,6 +94,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A null group, or a position outside the groups, has no children, matching the bare
+        // header getGroupView gives it, so expanding it does not throw.
+        if (groupPosition < 0 || groupPosition >= activity.groups.size()
+                || activity.groups.get(groupPosition) == null) {
+            return 0;
+        }
         return activity.groups.get(groupPosition).size();
     }
 
